The system back key ignores what is happening inside the website screen. If the user follows a few links and presses back, the host does its own default handling, so they cannot return to the previous page. If a video is playing full screen, back does not first return to the normal page either. Back should behave as users expect in a browser-like screen. First it should leave full-screen video. Next it should step back through the pages visited in the WebView. Only on the first page should the app's usual back behaviour apply.

Today the fragment sets up the WebView, a WebViewClient whose shouldOverrideUrlLoading loads every followed link in the same view, and a ChromeClientFullScreen that moves full-screen video into videoViewFrame. Nothing in the fragment registers for the back key. The page history that builds up in the WebView is therefore never used, and a back press goes straight to whatever the hosting activity does by default. Since the fragment is handed out by newInstance() as a main screen of the app, that probably means leaving the screen or the app while the user is several pages deep.

Full-screen video has the same gap. onShowCustomView hides the WebView and puts the video view into the container. Only onHideCustomView, which the WebView calls when the page or player exits full screen, ever undoes that. A user who presses back expecting to leave the video gets no such response from the fragment.

I want to register an OnBackPressedCallback on the activity's dispatcher. It should be tied to the fragment's view lifecycle owner and registered in a new onViewCreated. Using the view lifecycle means the callback goes away with the view, and it only exists while binding holds a live WebView. Registering in onViewCreated rather than inside onCreateView avoids asking for the view lifecycle owner before the view has been returned. The obvious alternative is to override back handling in the activity and reach into the fragment. I am not doing that, because the WebView and the chrome client both belong to this fragment, and the dispatcher exists precisely so a fragment can own this.

The callback checks three things in order. If the chrome client has a custom view up, it calls onHideCustomView on it. That method already removes the view, hides the container, tells the WebView through the saved callback, and shows the WebView again. The WebView may then call onHideCustomView a second time, and the existing null check on customView already returns early for repeated hides. Otherwise, if binding.webView.canGoBack() is true, it calls goBack(). Otherwise it disables itself, forwards the press to the dispatcher so the next handler or the activity default runs, and re-enables itself. Re-enabling matters in case something else consumes the press and the fragment stays on screen.

To make the first check possible, the fragment needs to keep the chrome client. It is currently created inline in the setWebChromeClient call, so I store it in a private chromeClient field first and pass that. The client also needs a small public isCustomViewShown() that reports whether customView is non-null. customView is private, and it is the exact state that onShowCustomView and onHideCustomView already maintain. I am not adding a second flag that could drift from it. I also guard chromeClient against null in the callback, even though onCreateView always sets it before onViewCreated runs.

Here are some concrete cases. A user opens the configured website_url, taps a link, and presses back. Today the press skips the fragment and goes to the host's default. With the callback, canGoBack() is true, so goBack() returns to the first page and onPageStarted shows the progress bar as usual. Suppose a video is in full screen on that second page. Today back again goes to the host's default. With the callback, isCustomViewShown() is true, so the video view is removed and the WebView made visible, and a second press then goes back a page. On the very first page, with no video, canGoBack() is false and the press is forwarded, so behaviour there stays as it is now.

The action bar handling is untouched. onHideCustomView still shows the action bar only when setFullScreenView supplied one. Nothing about page loading, settings, cookies or the progress bar changes, and newInstance() still returns a plain fragment.

A test should pin down all three branches. With full-screen video shown, back must hide the custom view and leave the history alone. After navigating from one URL to a second, back must return to the first. On the first page, back must reach the activity's own handling. An instrumented test could also check that the callback stops responding after the view is destroyed.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,9 @@
     // Set in onCreateView; every listener callback and the inner chrome client read the progress
     // bar, WebView and video container through it, so they assume the view already exists.
     FragmentWebsiteBinding binding;
+
+    // Kept so the back key can leave full-screen video before it navigates the page history.
+    private ChromeClientFullScreen chromeClient;
 
     public WebsiteFragment() {
     }
@@ -97,7 +101,8 @@
         binding.webView.setHapticFeedbackEnabled(false);
         // The activity is the dialog context for location prompts, videoViewFrame receives
         // full-screen video, and the WebView is what gets hidden while it plays.
-        binding.webView.setWebChromeClient(new ChromeClientFullScreen(requireActivity(), binding.videoViewFrame, binding.webView));
+        chromeClient = new ChromeClientFullScreen(requireActivity(), binding.videoViewFrame, binding.webView);
+        binding.webView.setWebChromeClient(chromeClient);
 
 
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -115,6 +120,27 @@
         // view is created.
         binding.webView.loadUrl(Variables.settingsModel.website_url);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back first leaves full-screen video, then steps back through the page history, and
+        // only when neither applies is it passed on to the activity.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (chromeClient != null && chromeClient.isCustomViewShown()) {
+                    chromeClient.onHideCustomView();
+                } else if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -189,6 +215,13 @@
             this.container = container;
         }
 
+        /**
+         * Tells whether a full-screen custom view, such as a playing video, is currently shown.
+         */
+        public boolean isCustomViewShown() {
+            return customView != null;
+        }
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.d(Variables.TAG, "on show custom view, hide webview");
